Every clickable area on the login dialog has its own copy-pasted mouse handler: the two checkbox images, the submit, cancel, register, forgot-password and advanced-plan areas. The two text fields also each carry their own Enter-key listener. The copies differ in small ways. Some areas ignore the wait-logo state and others respect it, and some reset the cursor before the click-count check. None of this is written down in one place, so a new area or a rule change means editing seven blocks and hoping they stay consistent.

I'd like the rules for clickable areas and for the checkbox state defined once, with every area behaving exactly as it does today.

The constructor wires seven transparent or image panels with anonymous MouseAdapter subclasses. Each one overrides mouseReleased, mouseEntered and mouseExited. Every mouseReleased returns early when e.getClickCount()>1. The enter and exit handlers swap between Cursor.HAND_CURSOR and Cursor.DEFAULT_CURSOR through the dialog's own setCursor. Around that shared skeleton there are only two real variations, and right now they are visible only by reading each block closely.

The first variation is the wait-logo guard. SubmitPan, RegPan, ForgetPwd and AdvanPlanPan check EN.getInstance().logoRunner.size()>0 in all three handlers and do nothing while it is non-empty. So while the wait logo runs, neither the click nor the hover cursor reacts. checkPan, uncheckPan and CancelPan have no such check. The checkbox and the cancel button keep working while a check is in progress, and that seems deliberate: cancel must always be able to end the program.

The second variation is the cursor reset on release. RegPan, ForgetPwd and AdvanPlanPan set the default cursor at the very start of mouseReleased, before the click-count check. Those three hide the dialog through loginD.setVisible(false) and open another window. Without the reset, the hand cursor would stay set on the hidden dialog. SubmitPan and CancelPan do not reset it.

What I want is a single inner class, an abstract MouseAdapter subclass, that takes those two variations as booleans and leaves one abstract method for the action itself. Each area then becomes a short anonymous subclass whose body states only what the area does: doSubmit(), disposeme() followed by System.exit(0), or hiding the dialog and constructing FID, FPWD or Question1. The flags make the differences explicit at the point where each listener is attached. At the moment a reader has to diff the blocks by eye to find them.

I thought about a simpler helper method that takes a Runnable and installs a MouseAdapter. It would work, but the two booleans plus a Runnable make the call site harder to read than an anonymous subclass with a named clicked method. An inner class also keeps setCursor, doSubmit and disposeme resolving to the enclosing dialog in exactly the way they do in the current anonymous adapters, since MouseAdapter has no setCursor of its own. I also decided against making the subclass static or moving it to its own file. It needs the enclosing instance, and it is specific to this dialog.

The order of checks inside the shared mouseReleased has to match the old code exactly. First comes the optional cursor reset. Then the click-count return. Then the optional logoRunner return. Then the action. For RegPan the old code reset the cursor even on a double-click and even while the logo ran, and the new code does the same because the reset comes before both returns. For SubmitPan the old order was click count first, then logoRunner, then doSubmit. That matches too. mouseEntered and mouseExited return early only when the area is blocked, which reproduces the guarded areas. For the unguarded ones the blocked check is always false, so the cursor always changes, as it did before.

Here are two concrete cases. First, a double-click on the register area while no check runs. The first release has a click count of 1. Today it resets the cursor, passes both checks, hides the dialog and builds FID. The second release has a click count of 2, resets the cursor and returns. Under the shared class, with flags (true, true), the sequence is identical. Second, the pointer enters the submit area while logoRunner holds one entry. Today mouseEntered returns without touching the cursor. With flags (true, false), blocked() is true and the shared handler also returns without touching it. The cancel area uses (false, false), so entering it while the logo runs still shows the hand cursor, just as it does now.

The checkbox has a related kind of duplication. The "remembered" state is spread across pairs of setVisible calls in three places: the two click handlers and the prefill from the remember file. checkID then reads it as checkPan.isVisible(). I want a pair of small methods, one to set the state and one to read it, so the two-panel trick is described once. The setter keeps the existing order of calls. It always shows the newly relevant image before hiding the other one, which is what both click handlers and the prefill already do, so there is never a moment with both hidden. The reader simply returns checkPan.isVisible(). The initial checkPan.setVisible(false) after the panels are added stays as it is, because uncheckPan is already visible by default and I do not want to change what happens at construction.

The Enter key is the same story on a smaller scale. InputId gets a KeyAdapter with empty keyTyped and keyPressed overrides. InputPwd gets a full KeyListener with the same empty methods. Both only call doSubmit() when keyReleased sees VK_ENTER. One stateless KeyAdapter instance, overriding only keyReleased and attached to both fields, behaves identically. The existing comment, which says Enter submits without the submit area's logoRunner check, remains true and stays above it. After that the KeyListener import has no users, so it goes. KeyAdapter, MouseAdapter, MouseEvent and Cursor all remain in use.

Some comments need to move or change. The note that every clickable area ignores later clicks of a multi-click currently sits inside checkPan's handler. It belongs on the shared class, along with an explanation of the two flags. The field comment on checkPan and uncheckPan says checkID reads checkPan's visibility. That remains true, but it now happens through the reader method, and I will say so. The comments above SubmitPan, CancelPan, RegPan and AdvanPlanPan still describe their behaviour correctly, so they stay.

Nothing outside the dialog should notice any of this. loginD is still this dialog, the public fields InputId and InputPwd are untouched, and doSubmit, checkID, passCheck and RightPwd keep their signatures. The new methods and the inner class are package-private additions that no other class is asked to use. The remember file's layout, the data file and the server calls are not involved at all.

A test should pin down the matrix of behaviours per area. For each of the seven areas, a synthetic release with click count 1 runs the action exactly once, and one with click count 2 never does. For the four guarded areas, with logoRunner non-empty, neither the action nor a cursor change happens. For RegPan, ForgetPwd and AdvanPlanPan, the cursor is the default after any release, including a blocked or repeated one. For the checkbox, clicking the unchecked image makes isRemembered true, and clicking the checked image makes it false. A prefilled remember file leaves the box checked.

The rest is mechanical: replace each anonymous adapter with a HotSpot subclass carrying the right flags, route checkbox changes through the setter, and read the state through the getter in checkID. The result keeps the constructor's layout code, bounds and layering exactly as they are. The listener code shrinks by roughly two thirds, and the only per-area code left is the action and two booleans.

@@ -16,7 +16,6 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -75,8 +74,8 @@
 	public JPasswordField InputPwd = new JPasswordField();
 	/**
 	 * The checkbox is these two panels stacked at the same bounds with exactly one visible;
-	 * checkPan being visible means "remember", and checkID reads that to decide whether to write
-	 * the remember file.
+	 * checkPan being visible means "remember". setRemembered switches them and isRemembered
+	 * reads that, which checkID uses to decide whether to write the remember file.
 	 */
 	ImagePanel checkPan = new ImagePanel( this.getClass().getResource("/Resources/有勾.png"),0,0);
 	ImagePanel uncheckPan = new ImagePanel( this.getClass().getResource("/Resources/無勾.png"),0,0);
@@ -154,41 +153,16 @@
 		
 		// Releasing Enter in either field submits just like the submit area, but without that
 		// area's logoRunner check.
-		InputId.addKeyListener(new KeyAdapter(){
-	   	 	@Override
-		    public void keyTyped(KeyEvent e) {
-	   	 		
-		    }
-
-		    @Override
-		    public void keyPressed(KeyEvent e) {
-		        
-		    }
-
-		    @Override
-		    public void keyReleased(KeyEvent e) {
-		       if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-		          doSubmit();
-		       }
-		    }
-		});
-		
-		InputPwd.addKeyListener(new KeyListener(){
-		   	 	@Override
-			    public void keyTyped(KeyEvent e) {
-			    }
-
-			    @Override
-			    public void keyPressed(KeyEvent e) {
-			    }
-
-			    @Override
-			    public void keyReleased(KeyEvent e) {
-			       if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-			          doSubmit();
-			       }
-			    }
-		});
+		KeyAdapter enterSubmits = new KeyAdapter(){
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+					doSubmit();
+				}
+			}
+		};
+		InputId.addKeyListener(enterSubmits);
+		InputPwd.addKeyListener(enterSubmits);
 		
 		InputId.setFont(InputId.getFont().deriveFont(14.0f));
 		InputId.setPreferredSize(new Dimension(184,18));
@@ -214,71 +188,29 @@
 		MapPage.add(checkPan, 2, 0);
 		MapPage.add(uncheckPan, 3, 0);
 		checkPan.setVisible(false);
-		checkPan.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				// Every clickable area ignores the second and later clicks of a multi-click, so a
-				// double-click acts only once.
-				if (e.getClickCount()>1){ return; }
-				uncheckPan.setVisible(true);
-				checkPan.setVisible(false);
-			}
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				Cursor c = new Cursor(Cursor.HAND_CURSOR);
-				setCursor(c);
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				Cursor c = new Cursor(Cursor.DEFAULT_CURSOR);
-				setCursor(c);
-			}			
-		});
-		uncheckPan.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				if (e.getClickCount()>1){ return; }
-				checkPan.setVisible(true);
-				uncheckPan.setVisible(false);
-			}
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				Cursor c = new Cursor(Cursor.HAND_CURSOR);
-				setCursor(c);
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				Cursor c = new Cursor(Cursor.DEFAULT_CURSOR);
-				setCursor(c);
-			}			
+		// The checkbox stays usable while the wait logo runs.
+		checkPan.addMouseListener(new HotSpot(false, false) {
+			@Override
+			void clicked() {
+				setRemembered(false);
+			}
+		});
+		uncheckPan.addMouseListener(new HotSpot(false, false) {
+			@Override
+			void clicked() {
+				setRemembered(true);
+			}
 		});
 
 		// An invisible hit area over the background; a click submits unless
 		// EN.getInstance().logoRunner is non-empty, and the hover cursor is suppressed in that
 		// state too.
 		transPan SubmitPan = new transPan(new Dimension(100,17));
-		SubmitPan.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				if (e.getClickCount()>1){ return; }
-				if (EN.getInstance().logoRunner.size()>0) {return;}
+		SubmitPan.addMouseListener(new HotSpot(true, false) {
+			@Override
+			void clicked() {
 				doSubmit();
 			}
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				if (EN.getInstance().logoRunner.size()>0) {return;}
-				Cursor c = new Cursor(Cursor.HAND_CURSOR);
-				setCursor(c);
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				if (EN.getInstance().logoRunner.size()>0) {return;}
-				Cursor c = new Cursor(Cursor.DEFAULT_CURSOR);
-				setCursor(c);
-			}			
 		});
 		SubmitPan.setBounds(136,332+1,100,17);
 		MapPage.add(SubmitPan, 2, 0);
@@ -286,24 +218,12 @@
 		// The top-left hit area closes the wait logo and dialog and ends the process with status
 		// 0.
 		transPan CancelPan = new transPan(new Dimension(14,14));
-		CancelPan.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				if (e.getClickCount()>1){ return; }
+		CancelPan.addMouseListener(new HotSpot(false, false) {
+			@Override
+			void clicked() {
 				disposeme();
 				System.exit(0);
 			}
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				Cursor c = new Cursor(Cursor.HAND_CURSOR);
-				setCursor(c);
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				Cursor c = new Cursor(Cursor.DEFAULT_CURSOR);
-				setCursor(c);
-			}			
 		});
 		CancelPan.setBounds(10,7,14,14);
 		MapPage.add(CancelPan, 2, 2);
@@ -312,88 +232,34 @@
 		// disposed.
 		transPan RegPan = new transPan( new Dimension(74,14));
 		RegPan.setBounds(246,231 ,74,14);
-		RegPan.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				Cursor c = new Cursor(Cursor.DEFAULT_CURSOR);
-				setCursor(c);
-				if (e.getClickCount()>1){ return; }
-				if (EN.getInstance().logoRunner.size()>0) {return;}
+		RegPan.addMouseListener(new HotSpot(true, true) {
+			@Override
+			void clicked() {
 				EN.getInstance().loginD.setVisible(false);
 				EN.getInstance().FidD = new FID();
-
-			}
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				if (EN.getInstance().logoRunner.size()>0) {return;}
-				Cursor c = new Cursor(Cursor.HAND_CURSOR);
-				setCursor(c);
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				if (EN.getInstance().logoRunner.size()>0) {return;}
-				Cursor c = new Cursor(Cursor.DEFAULT_CURSOR);
-				setCursor(c);
-			}			
+			}
 		});
 		// Its size comes only from the setBounds call below, since it is built with an empty
 		// Dimension.
 		transPan ForgetPwd = new transPan(new Dimension());
 		ForgetPwd.setBounds(263,271 ,56,14);
-		ForgetPwd.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				Cursor c = new Cursor(Cursor.DEFAULT_CURSOR);
-				setCursor(c);
-				if (e.getClickCount()>1){ return; }
-				if (EN.getInstance().logoRunner.size()>0) {return;}
+		ForgetPwd.addMouseListener(new HotSpot(true, true) {
+			@Override
+			void clicked() {
 				EN.getInstance().loginD.setVisible(false);
 				EN.getInstance().FpwdD = new FPWD();
-
-			}
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				if (EN.getInstance().logoRunner.size()>0) {return;}
-				Cursor c = new Cursor(Cursor.HAND_CURSOR);
-				setCursor(c);
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				if (EN.getInstance().logoRunner.size()>0) {return;}
-				Cursor c = new Cursor(Cursor.DEFAULT_CURSOR);
-				setCursor(c);
-			}			
+			}
 		});
 		// Hides this dialog and constructs Question1, with the same click and logoRunner guards as
 		// the other areas.
 		transPan AdvanPlanPan = new transPan(new Dimension(75,16));
 		AdvanPlanPan.setBounds(243,331,75,16);
-		AdvanPlanPan.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				Cursor c = new Cursor(Cursor.DEFAULT_CURSOR);
-				setCursor(c);
-				if (e.getClickCount()>1){ return; }
-				if (EN.getInstance().logoRunner.size()>0) {return;}
+		AdvanPlanPan.addMouseListener(new HotSpot(true, true) {
+			@Override
+			void clicked() {
 				EN.getInstance().loginD.setVisible(false);
 				new Question1();
-
-			}
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				if (EN.getInstance().logoRunner.size()>0) {return;}
-				Cursor c = new Cursor(Cursor.HAND_CURSOR);
-				setCursor(c);
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				if (EN.getInstance().logoRunner.size()>0) {return;}
-				Cursor c = new Cursor(Cursor.DEFAULT_CURSOR);
-				setCursor(c);
-			}			
+			}
 		});
 		
 		
@@ -433,8 +299,7 @@
 				if (Unip.length>2) {
 				EN.getInstance().langList.setSelectedIndex(Integer.parseInt(Unip[2]));
 				}
-				checkPan.setVisible(true);
-				uncheckPan.setVisible(false);
+				setRemembered(true);
 			}else{
 				// A file without the separator, including one that failed to read, is deleted so
 				// it is not tried again.
@@ -566,7 +431,7 @@
 				UID.delete();
 				Thread.sleep(100);
 			}
-			if (checkPan.isVisible()){
+			if (isRemembered()){
 				try {
 					RandomAccessFile uid = new RandomAccessFile(UID, "rw");
 					// Same password{AND}id{AND}index layout that the constructor parses,
@@ -742,6 +607,74 @@
 		dispose();
 	}
 
+	/**
+	 * Switches the remember checkbox, always showing the wanted image before hiding the other so
+	 * one of the two stacked panels is visible at every moment.
+	 */
+	void setRemembered(boolean remember) {
+		if (remember){
+			checkPan.setVisible(true);
+			uncheckPan.setVisible(false);
+		}else{
+			uncheckPan.setVisible(true);
+			checkPan.setVisible(false);
+		}
+	}
+
+	/** True while the checked image is the visible one. */
+	boolean isRemembered() {
+		return checkPan.isVisible();
+	}
+
+	/**
+	 * Mouse handling shared by every clickable area of the dialog. A release acts only on the
+	 * first click of a multi-click, so a double-click acts only once. With blockedWhileWaiting,
+	 * clicks and hover cursor changes are ignored while EN.getInstance().logoRunner is non-empty.
+	 * With resetCursorOnRelease, the default cursor is restored on every release before either
+	 * check, for the areas that hide this dialog.
+	 */
+	abstract class HotSpot extends MouseAdapter {
+		private final boolean blockedWhileWaiting;
+		private final boolean resetCursorOnRelease;
+
+		HotSpot(boolean blockedWhileWaiting, boolean resetCursorOnRelease) {
+			this.blockedWhileWaiting = blockedWhileWaiting;
+			this.resetCursorOnRelease = resetCursorOnRelease;
+		}
+
+		/** The action of the area, run once for each accepted click. */
+		abstract void clicked();
+
+		private boolean blocked() {
+			return blockedWhileWaiting && EN.getInstance().logoRunner.size()>0;
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (resetCursorOnRelease){
+				Cursor c = new Cursor(Cursor.DEFAULT_CURSOR);
+				setCursor(c);
+			}
+			if (e.getClickCount()>1){ return; }
+			if (blocked()) {return;}
+			clicked();
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			if (blocked()) {return;}
+			Cursor c = new Cursor(Cursor.HAND_CURSOR);
+			setCursor(c);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			if (blocked()) {return;}
+			Cursor c = new Cursor(Cursor.DEFAULT_CURSOR);
+			setCursor(c);
+		}
+	}
+
 	/** Runs checkID() off the event thread. */
 	class checkIDthread implements Runnable {
 		public void run() {
